The plan person confirmation dialog always shows the same generic unsaved-changes message, whatever the situation. A screen that opens it, for example while editing versus merely browsing a plan, cannot explain what will be lost or why. Callers should be able to supply their own message text. Existing callers that pass nothing should still see today's default wording and get exactly the same event.

Today the dialog is built in onCreateDialog with a fixed title and a fixed message, R.string.confirm_dirty_data_proceed_message. The only configuration that travels through the argument Bundle is the four IDs and the edit-mode flag, and those only feed the ConfirmShowPlanPersonDetailEvent. Nothing the caller passes can change what the user reads. PlanFragment is the one place known to open this dialog, and it already knows whether it is in edit mode. It is probably the caller that would want to word the prompt differently, but it has no way to do so.

I want an optional string resource for the message. I keep the existing five-argument newInstance exactly as callers use it and make it delegate to a new six-argument overload, passing 0. The overload writes an extra "message_res_id" int into the Bundle next to the other keys. onCreate copies it into a messageResId field the same way the other values are copied. onCreateDialog then uses it when it is non-zero and falls back to the default resource otherwise. I considered reading the Bundle directly in onCreateDialog with a default value. The class already has a clear convention of copying every argument into a field in onCreate, so I follow that. I also considered passing a raw String, but a resource id survives configuration changes and locale switches better, and it matches how the title and message are set now.

Zero is a safe sentinel because Android never assigns 0 as a resource id. A Bundle that lacks the key also reads back as 0, so a fragment restored from arguments written by the old five-argument path still shows the default text. The event built in the positive-button handler is untouched, so its fields and their order stay the same. The doc comment on newInstance talks about keys matching onCreate. It now belongs on the overload that actually writes the keys, and the short form gets its own note. The file header says newInstance writes five values, which stops being true, so I reword it to mention the optional message.

For example, newInstance(1, 2, 3, 4, true) today stores four ints and a boolean and shows the default message. Under the new lines it stores the same values plus message_res_id = 0, and it still shows the default message. With newInstance(1, 2, 3, 4, false, someStringRes), the Bundle carries someStringRes, onCreate sets messageResId to it, and the dialog shows that text instead. Pressing the positive button still posts an event with (1, 2, 3, 4, false).

A test should check that the five-argument factory leaves message_res_id at 0 and that the dialog message is the default. It should also check that the six-argument factory round-trips the resource id through the arguments and into the shown message. The posted event should stay identical in both cases.

@@ -2,8 +2,9 @@
  * Confirmation dialog for a plan person. The positive button posts a
  * ConfirmShowPlanPersonDetailEvent with the organization, service type, plan and plan person IDs
  * plus an edit-mode flag, and the negative button only closes. newInstance writes these five
- * values to the argument Bundle, onCreate copies them into fields, and the click handler builds
- * the event from the fields. Because onCreate precedes onCreateDialog, the fields are set before
+ * values, plus an optional message string resource, to the argument Bundle, onCreate copies them
+ * into fields, and the click handler builds the event from the fields; a message of 0 keeps the
+ * default text. Because onCreate precedes onCreateDialog, the fields are set before
  * the dialog can be used.
  */
 package com.elrinix.planningcenteronline.plans;
@@ -27,13 +28,24 @@
     private int planId;
     private int planPersonId;
     private boolean inEditMode;
+    private int messageResId;
 
     /**
+     * Shows the default unsaved-changes message.
+     */
+    public static ConfirmShowPlanPersonDetailFragment newInstance(int organizationId, int serviceTypeId, int planId,
+                                                                  int planPersonId, boolean inEditMode) {
+        return newInstance(organizationId, serviceTypeId, planId, planPersonId, inEditMode, 0);
+    }
+
+    /**
+     * Shows messageResId as the dialog message, or the default text when it is 0.
      * Keys here and in onCreate must stay identical. A missing int key reads back as 0 and a
      * missing boolean as false, so a typo gives wrong values with no error.
      */
     public static ConfirmShowPlanPersonDetailFragment newInstance(int organizationId, int serviceTypeId, int planId,
-                                                                  int planPersonId, boolean inEditMode) {
+                                                                  int planPersonId, boolean inEditMode,
+                                                                  int messageResId) {
         ConfirmShowPlanPersonDetailFragment frag = new ConfirmShowPlanPersonDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("organization_id", organizationId);
@@ -41,6 +53,7 @@
         bundle.putInt("plan_id", planId);
         bundle.putInt("plan_person_id", planPersonId);
         bundle.putBoolean("in_edit_mode", inEditMode);
+        bundle.putInt("message_res_id", messageResId);
         frag.setArguments(bundle);
         return frag;
     }
@@ -49,7 +62,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new MaterialAlertDialogBuilder(getActivity())
                 .setTitle(R.string.confirm_dirty_data_proceed_title)
-                .setMessage(R.string.confirm_dirty_data_proceed_message)
+                .setMessage(messageResId != 0 ? messageResId : R.string.confirm_dirty_data_proceed_message)
                 .setPositiveButton(R.string.confirm_dirty_data_proceed_positive_label,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -82,5 +95,6 @@
         this.planId = getArguments().getInt("plan_id");
         this.planPersonId = getArguments().getInt("plan_person_id");
         this.inEditMode = getArguments().getBoolean("in_edit_mode");
+        this.messageResId = getArguments().getInt("message_res_id");
     }
 }
